The confirm dialogs of the SMS screen (states 1, 10 and 12) do not scroll properly. Opening a dialog resets the scroll position but keeps the scroll limit left by the payment info page. Dialog text has no scroll bar and is not limited to the area above the soft-key bar. The result overlay can draw its last row past the bottom of its box, and it can scroll into empty rows. With long item text the shared scroll bar's thumb shrinks to a pixel or two. Every text area on this screen should scroll within its own lines, stay inside its area and show where it is.

Today the screen has three text areas. The payment info page is built by showPage and drawn by drawBackdrop. The confirm dialog is built by showDialog and drawn by drawDialog. The overlay box is filled into GameCanvas.itemList and drawn by drawOverlay. Only showPage works out a scroll limit: it writes GameCanvas.maxScroll from the page's own line count and row height. showDialog wraps its text into dialogLines and sets scrollPos back to 0, but it never touches maxScroll. A dialog therefore inherits whatever limit the info page, or an earlier dialog, left behind.

For a sense of scale, take a 320-pixel screen, a bold font 20 pixels high and a small font 16 pixels high. Suppose the info page has 20 lines. showPage gives rows of 30 pixels and (320 - 30) / 30 = 9 visible rows, and the page needs 25 rows, so maxScroll becomes 25 - 9 - 1 = 15. A three-line confirm dialog opened after that still carries a limit of 15. The game canvas probably clamps its up and down keys against maxScroll. If it does, the dialog can be scrolled fifteen steps past text that never needed scrolling, leaving a blank screen with only the soft keys. The canvas also draws the shared scroll bar from scrollPos and maxScroll. So any scroll bar it shows over a dialog reflects the page, not the dialog.

The fix for the dialog is to count its limit from its own lines when it is opened. drawDialog starts at y 10 and steps by the small font height plus 4. The soft-key bar that drawMenu paints is the bold font height plus 6 pixels high. The rows that fit are therefore the screen height, less the bar, less the top margin of 10, divided by the line height. I put that count in one small private helper, because showDialog needs it for the limit and drawDialog needs it for clipping. The two must agree exactly, or the last line would fall under the bar while the limit says it is visible. The limit is the number of lines beyond that count, or 0.

With the numbers above, a line is 20 pixels and the bar is 26, so (320 - 26 - 10) / 20 = 14 rows fit. A 20-line dialog then gets a limit of 6, and the three-line dialog gets 0 instead of 15. The helper never returns less than one row, so a tiny screen cannot produce a negative count or a division that makes no sense. showDialog also allows for a null line array, the same way drawDialog already tests for one.

I do not reuse showPage's formula for dialogs. It counts rows of the bold font plus 10 and reserves five extra rows for the page's own layout. Neither fits the dialog, whose rows are small-font rows with 4 pixels of spacing. Copying that formula would give a dialog a limit that still does not match what it draws. showPage itself stays exactly as it is, and backToPayment and actionEnter still go through it, so the info page gets its own limit back whenever it is shown again.

drawDialog today draws every line from scrollPos to the end, and the menu bar is painted over whatever falls below. The new loop stops after the rows that fit. It then calls drawScrollBar with scrollPos and maxScroll before the menu is drawn. The menu still comes last, so nothing changes in how the soft keys look. If the canvas happens to draw the same scroll bar in these states as well, the two are drawn from identical values in the same place, so there is no visible difference.

The shared scroll bar has its own weakness. The thumb is height / (max + 1) pixels high. For a track of 294 pixels and a limit of 100 that is 2 pixels, and for larger limits it reaches 0 and the bar disappears. I give the thumb a floor of 6 pixels. I then move its top over the track that remains, (height - thumb) * pos / max, so the last position ends exactly at the bottom of the track. For the example already in the comment (height 300, max 9, pos 3), the thumb is still 30 pixels and its top is (300 - 30) * 3 / 9 = 90, the same as today. So ordinary page scrolling looks unchanged. For height 294, max 100 and pos 100, today's thumb is 2 pixels at y 291. The new one is 6 pixels at y 288 and ends at 294.

I also clamp pos to the range 0 to max inside drawScrollBar. A position past the limit used to place the thumb below the track. Now it stays at the bottom. max is at least 1 past the early return, so the division is safe.

The overlay box has a different problem. Its height is the list height capped at half the screen, plus 10 pixels of padding. Today the loop keeps drawing while row * lineHeight < height - 10. That admits a partial last row whose text runs past the box. With a 320-pixel screen and a 25-pixel bold font, half the screen is 160. Rows 0 to 6 pass the test, because 6 * 25 = 150 < 160. The seventh row ends 5 + 175 = 180 pixels below the top of a box that is 170 high. I count whole rows instead, (height - 10) / lineHeight with a floor of one, and draw at most that many, which gives 6 rows in this example.

When the whole list fits, height - 10 equals the list height exactly, so the count equals the list length and nothing changes for short messages.

The canvas moves the overlay by incrementing selectedIndex, and nothing here bounds it. The drawing starts at selectedIndex, so with 10 lines and selectedIndex 9 the box shows one line followed by empty space. I keep the field untouched, since the canvas owns its meaning. For drawing only, I hold the first index to at most the list length minus the visible rows, and never below 0. In the example that is 10 - 6 = 4, so the box shows lines 4 to 9 and stays full.

When the list does not fit, a 2-pixel bar is drawn inside the right edge of the box. It uses the same rule as the shared scroll bar: a proportional thumb with a 6-pixel floor, moving over the rest of the inner track. The box spans x 10 to screenWidth - 10, and the overlay text is wrapped 40 pixels narrower than the screen and starts at x 15. A bar at screenWidth - 15 therefore sits inside the border and clear of the text. An empty item list gives a first index of 0, a row count of 1 and no rows drawn, the same as today.

Nothing in the sending, the records or the operator answer changes. The work is confined to how text is laid out and scrolled. A test should pin down the following. A dialog's limit equals its line count minus the rows that fit, whatever page came before, and it is 0 for a short dialog. The overlay never draws below its box. The overlay never starts past length minus visible rows. The shared scroll bar keeps y 90 and 30 pixels for height 300, max 9 and pos 3, and its thumb never falls under 6 pixels.

@@ -59,8 +59,20 @@
 	private static void showDialog(String text)
 	{
 		dialogLines = wrapText(text, GameCanvas.screenWidth - 20);
+		// The scroll limit is counted from the dialog's own lines, so the value the payment info
+		// page left behind is not kept. It is the number of lines that do not fit, or 0.
+		GameCanvas.maxScroll = dialogLines == null ? 0 : Math.max(0, dialogLines.length - dialogRows());
 		// scrollPos is shared with showPage, so each dialog starts back at the top.
 		GameCanvas.scrollPos = 0;
+	}
+
+	// the number of dialog lines that fit between the top margin of 10 pixels and the soft-key
+	// bar, at least one. For example, screenHeight 320, a bar of 26 and lines of 20 give 14 rows.
+	private static int dialogRows()
+	{
+		int lineHeight = GameCanvas.smallFont.getHeight() + 4;
+		int menuHeight = GameCanvas.boldFont.getHeight() + 6;
+		return Math.max(1, (GameCanvas.screenHeight - menuHeight - 10) / lineHeight);
 	}
 
 	// the first of the two messages of a purchase
@@ -307,10 +319,13 @@
 		if (max <= 0)
 			return;
 		int height = GameCanvas.screenHeight - GameCanvas.boldFont.getHeight() - 6;
+		// The thumb is one (max + 1)th of the track but never shorter than 6 pixels, and its top
+		// moves over the rest of the track so that pos max ends at the bottom. For example, height
+		// 300, max 9 and pos 3 give a 30-pixel thumb at y 90.
+		int thumb = Math.max(height / (max + 1), 6);
+		pos = Math.max(0, Math.min(pos, max));
 		g.setColor(GameCanvas.colorBorder);
-		// The thumb's size and place scale with max + 1 pages. For example, height 300, max 9 and
-		// pos 3 give a 30-pixel thumb at y 90.
-		g.fillRect(GameCanvas.screenWidth - 3, height * pos / (max + 1), 3, height / (max + 1));
+		g.fillRect(GameCanvas.screenWidth - 3, (height - thumb) * pos / max, 3, thumb);
 	}
 
 	public static void drawDialog(Graphics g)
@@ -318,8 +333,12 @@
 		g.setFont(GameCanvas.smallFont);
 		g.setColor(GameCanvas.colorText);
 		int lineHeight = GameCanvas.smallFont.getHeight() + 4;
-		for (int i = GameCanvas.scrollPos; dialogLines != null && i < dialogLines.length; i++)
+		// Only the rows that fit above the soft-key bar are drawn, and the scroll bar shows where
+		// the visible part lies.
+		int end = GameCanvas.scrollPos + dialogRows();
+		for (int i = GameCanvas.scrollPos; dialogLines != null && i < dialogLines.length && i < end; i++)
 			g.drawString(dialogLines[i], 10, 10 + (i - GameCanvas.scrollPos) * lineHeight, 0);
+		drawScrollBar(g, GameCanvas.scrollPos, GameCanvas.maxScroll);
 		drawMenu(g, 0);
 	}
 
@@ -330,6 +349,12 @@
 		int lineHeight = GameCanvas.boldFont.getHeight();
 		// The box grows with the list but stops at half the screen, plus 10 pixels of padding.
 		int height = Math.min(GameCanvas.itemList.length * lineHeight, GameCanvas.screenHeight >> 1) + 10;
+		// Whole rows only, at least one: a row that would run past the bottom of the box is left
+		// for scrolling.
+		int rows = Math.max(1, (height - 10) / lineHeight);
+		// Drawing starts at selectedIndex, held back so that the box never scrolls past its last
+		// line into empty rows.
+		int first = Math.max(0, Math.min(selectedIndex, GameCanvas.itemList.length - rows));
 		int y = (GameCanvas.screenHeight - height) >> 1;
 		g.setColor(GameCanvas.colorPrimary);
 		// The box is first drawn offset by 3 pixels to form its shadow, then the box goes over it.
@@ -340,9 +365,18 @@
 		g.drawRect(10, y, GameCanvas.screenWidth - 20, height);
 		g.setFont(GameCanvas.boldFont);
 		g.setColor(GameCanvas.colorText);
-		// Drawing starts at selectedIndex and stops at the first row that would pass the box.
-		for (int i = selectedIndex, row = 0; i < GameCanvas.itemList.length && row * lineHeight < height - 10; i++, row++)
+		for (int i = first, row = 0; i < GameCanvas.itemList.length && row < rows; i++, row++)
 			g.drawString(GameCanvas.itemList[i], 15, y + 5 + row * lineHeight, 0);
+		// When not every line fits, a thin bar inside the right edge of the box shows the position,
+		// with a thumb of at least 6 pixels that ends at the bottom on the last position.
+		if (GameCanvas.itemList.length > rows)
+		{
+			int track = height - 10;
+			int thumb = Math.max(track * rows / GameCanvas.itemList.length, 6);
+			int max = GameCanvas.itemList.length - rows;
+			g.setColor(GameCanvas.colorBorder);
+			g.fillRect(GameCanvas.screenWidth - 15, y + 5 + (track - thumb) * first / max, 2, thumb);
+		}
 	}
 
 	public static void drawBackdrop(Graphics g)
